The scheduler's random start times are meant to land in the coming nights, within the documented day offsets and between 20:00 and the early morning. They can fail in two ways.

First, when the day offset comes out as 0 and the chosen hour has already passed, the "next run" is set in the past. For example, 20:00 today can be picked when it is 23:10.

Second, the random values come from Math.abs(nextInt()) % n, which can be negative in one rare case. That gives a negative day offset or an hour before 20:00.

Both the standard and the complete schedules should always get a start time that is later than now and inside the intended ranges.

Two private methods produce first-run dates, calcRandomStandardDate and calcRandomCompleteDate. Both start from the current date and add a random day offset: 0..5 for the standard schedule and 0..29 for the complete one. Each then sets the hour to 20 plus 0..10, picks one of four quarter-hour marks and zeroes the seconds. initSchedules and reinitSchedules store the results as the next run of each entry, so these dates decide when the scheduler first acts.

The first weakness is the day offset of 0. In that case the date is today, and the hour is set to anything from 20 to 30. Nothing compares the result with the current time. Take 23:10 on 10 March, with offsets nDay 0, nHour 0 and nQuarter 0. The method returns 20:00 on 10 March, more than three hours in the past. That next run then goes to the store as if it were a future start. Whatever the scheduler does with an overdue next run, it probably fires at once rather than at a randomised night-time slot. That defeats the point of spreading the start out. The standard schedule has a one in six chance of offset 0, so this is not exotic when the service starts late in the evening.

The second weakness is how the random numbers are drawn. Each value is Math.abs(randomizer.nextInt()) % n. Math.abs(Integer.MIN_VALUE) is still -2147483648, and a Java remainder takes the sign of the dividend. For that one input, % 6 gives -2, % 11 gives -2, % 30 gives -8 and % 4 gives 0. So the standard date can move two days backwards, the complete date eight days backwards, and the hour can become 18, outside the documented window. The chance is one in 2^32 per draw. It is a real gap, though, and the fix is trivial: Random.nextInt(int) returns exactly 0..n-1, so every draw becomes randomizer.nextInt(n). With that, the nRnd temporaries serve no purpose and go away.

For the past-date case, I want a small private helper shared by both methods. It takes the computed date and a reference time and steps the date forward one day at a time until it is strictly after the reference. Changing only the day keeps the chosen hour and quarter, so the start stays on the quarter-hour grid and inside the night window. The only visible effect is that the day offset can be one more than its usual maximum.

The code suggests other options, but I reject them. Drawing again until the result is in the future has no fixed bound and skews the distribution towards later days. Clamping to now would produce an off-grid minute and could start work in the middle of the evening. Going over to Calendar arithmetic would be a larger rewrite than this problem calls for.

Given non-negative offsets, one step is always enough. The earliest possible result is today at 20:00, which is less than a day behind any current time. I still write the step as a loop, because it costs nothing and stays correct if a later change lets the offset reach further back.

The reference time needs care. Today each method builds its own new Date and keeps its milliseconds. I capture a single now at the top of each method and build the working date from now.getTime(). The comparison then measures against exactly the moment the calculation began, not against a second clock reading taken later.

Because the working date keeps now's milliseconds and its seconds are zeroed, there are two boundary cases. A candidate in the same minute as now, such as 20:00 when it is 20:00:30, comes out before now and is rolled. A candidate exactly equal to now is also rolled, because the test is strict: it is !date.after(now).

With the new lines, the 23:10 example with offsets 0, 0 and 0 gives 20:00 on 11 March instead of 20:00 on 10 March. An offset of 0 with nHour 7 gives 03:00 on 11 March, which was already in the future and is unchanged. The Integer.MIN_VALUE case cannot occur any more, because nextInt(6), nextInt(11), nextInt(30) and nextInt(4) never return a negative value.

The doc comments of both calc methods give the offset ranges as 0..5 and 0..29. Those ranges can now be exceeded by one day, so each comment gains a sentence about moving a passed time on by one day. The helper carries its own explanation. The existing comment about hours 24..30 rolling into the next day is still true and stays. Inline comments where the draws change explain why nextInt(n) replaces the old pattern, so nobody puts Math.abs back.

Callers see no change in signatures. initSchedules, reinitSchedules and the package methods used by the service node keep their shapes. The only observable difference is that stored next-run dates are always in the future and always within the night window. The stored format is untouched, because the dates are still written through writeDates under the same keys.

A test should pin down the helper directly, since it takes the reference time as a parameter. A date earlier the same day must come back one day later with the same hour and minute. A date equal to the reference must also move. A future date must come back unchanged. For the two calc methods, a loop over many calls should assert that every result is after the time taken just before the call, that the hour of day is 20..23 or 0..6, and that the minute is one of 0, 15, 30 or 45.

@@ -99,34 +99,36 @@
 	 * Calcuates a random starting date for the standard schedule
      *
      * (day offset 0..5) / (hour 20 + 0..10) / minute 0 - 45 in steps of 15
+     *
+     * A time that has already passed is moved on one day, so the result is
+     * always later than the moment of the call.
 	 * @ibm-private-in-use
 	 */
 	private Date calcRandomStandardDate () {
 
 		Random randomizer = new Random();
-		Date date = new Date ();
-		int nRnd;
+		Date now = new Date ();
+		Date date = new Date (now.getTime ());
 		int nDay;
 		int nHour;
 		int nQuarter;
 
-		nRnd = Math.abs (randomizer.nextInt ());
+		// nextInt(n) always gives 0..n-1. Math.abs(nextInt()) % n does not: Math.abs of
+		// Integer.MIN_VALUE stays negative, and so does its remainder.
 		// Today plus 0..5 days. setDate past the month end rolls over, so 28 September plus 5
 		// gives 3 October.
-		nDay = nRnd % 6;
+		nDay = randomizer.nextInt (6);
 		date.setDate (date.getDate ()+nDay);
 
-		nRnd = Math.abs (randomizer.nextInt ());
-		nHour = nRnd % 11;
+		nHour = randomizer.nextInt (11);
 		// 20 plus 0..10 gives hours 20..30, and hours 24..30 roll into the next day, so starts
 		// fall between 20:00 and 06:00 the next morning. For example, nHour 7 gives 27, which is
 		// 03:00 the day after the chosen day.
 		date.setHours (20 + nHour);
 
-		nRnd = Math.abs (randomizer.nextInt ());
 		// Picks one of four quarter-hour marks. With the 11 hours this gives 44 possible start
 		// times per night.
-		nQuarter = nRnd % 4;
+		nQuarter = randomizer.nextInt (4);
 		if (nQuarter == 0) {
 			date.setMinutes (0);
 		} else if (nQuarter == 1) {
@@ -139,7 +141,7 @@
 
 		date.setSeconds (0);
 
-		return date;
+		return rollForwardIfPassed (date, now);
 	}
 
 
@@ -147,31 +149,32 @@
 	 * Calcuates a random starting date for the complete schedule.
      *
      * (day offset 0..29) / (hour 20 + 0..10) / minute 0 - 45 in steps of 15
+     *
+     * As for the standard schedule, a time that has already passed is moved
+     * on one day.
 	 * @ibm-private-in-use
 	 */
 	private Date calcRandomCompleteDate () {
 
 		Random randomizer = new Random();
-		Date date = new Date ();
-		int nRnd;
+		Date now = new Date ();
+		Date date = new Date (now.getTime ());
 		int nHour;
 		int nQuarter;
 		int nDate;
 
-		nRnd = Math.abs (randomizer.nextInt ());
 		// Up to 29 days ahead, spreading the complete run over about a month against six days for
-		// the standard run. Hour and minute rules match calcRandomStandardDate.
-		nDate = nRnd % 30;
+		// the standard run. Hour and minute rules match calcRandomStandardDate, including the
+		// use of nextInt(n) so that no value can come out negative.
+		nDate = randomizer.nextInt (30);
 		date.setDate (date.getDate ()+nDate);
 
 
 
-		nRnd = Math.abs (randomizer.nextInt ());
-		nHour = nRnd % 11;
+		nHour = randomizer.nextInt (11);
 		date.setHours (20 + nHour);
 
-		nRnd = Math.abs (randomizer.nextInt ());
-		nQuarter = nRnd % 4;
+		nQuarter = randomizer.nextInt (4);
 		if (nQuarter == 0) {
 			date.setMinutes (0);
 		} else if (nQuarter == 1) {
@@ -184,6 +187,22 @@
 
 		date.setSeconds (0);
 
+		return rollForwardIfPassed (date, now);
+	}
+
+
+	/**
+	 * Moves a calculated start date on one day at a time until it is later
+	 * than now. A day offset of 0 with an hour that has already gone, such as
+	 * 20:00 when it is 23:10, would otherwise give a start in the past.
+	 * Only the day changes, so the hour and quarter stay in the night window;
+	 * the day offset can then be one more than its usual maximum.
+	 * @ibm-private-in-use
+	 */
+	private Date rollForwardIfPassed (Date date, Date now) {
+		while (!date.after (now)) {
+			date.setDate (date.getDate () + 1);
+		}
 		return date;
 	}
 
